The end-to-end tests cover each screen only along one path. Deciphering checks how many links appear but not which words they cover, and only the first link is ever tapped. Nothing deciphers a second text after editing. Removing the last favorite, and starring a word that is not yet a favorite, are never exercised. The file reader is only tested with files that end in a newline and start with at most one blank line. These paths are what users hit every day, and a regression in them would go unnoticed. The suite should pin them down.

The suite drives the app through Robolectric. The decipher helper fills the input field, clicks the decipher button and returns the ClickableSpan array left in the field. In the main decipher test, the only check on those spans is that there are two of them. The comment says that only whole words become links and that a word inside a longer one, as in casamento, does not. The count alone does not prove that. If "casa" inside "casamento" were linked instead of "CASA", the count would still be two and the test would still pass. What the test really wants to state is which stretches of text are linked.

To check that, I need the text under each span. Spanned already offers getSpanStart and getSpanEnd, and the field's text is cast to Spanned in the existing helper, so I can read each stretch with subSequence. The catch is ordering. getSpans does not promise to return spans in field order. It depends on how the app inserted them and on their priorities. So the new helper sorts the array in place by span start and then returns the covered strings. Sorting in place matters. A test that later taps links one by one can then rely on links[i] being the span whose text is words[i]. I use Arrays.sort with an anonymous Comparator rather than a lambda, so nothing depends on the language level the project compiles at. That means importing Arrays and Comparator.

With that helper, the main decipher test gains one assertion. For "Sonhei com uma CASA, um casamento e muita Água", the linked words in field order must be "CASA" and then "Água". Today the test accepts any two links. After the change it accepts only those two stretches, exactly as typed. The case and the accent are kept, and the comma stays outside the link.

The link test today taps only links[0] of "Vi uma cobra" and checks that the detail screen says COBRA. A bug where every link opened the first word, or the wrong dictionary position, would slip through with a one-link text. The new test deciphers the two-word dream and taps every link in field order. For each tap it consumes the detail intent through the existing detail helper and checks that the word shown is the linked text uppercased. It then presses share and checks that the shared text is that word, a newline and the whole dream. For the CASA link that is "CASA\nSonhei com uma CASA, um casamento e muita Água". For the second link it is "ÁGUA" followed by the same dream. The share button on the detail screen starts its chooser from the application, as the existing comment explains. So I read that chooser with shadowOf(app).getNextStartedActivity, which also keeps the application's intent queue in step for the next detail() call.

Next is deciphering twice. The existing tests decipher once, or fail to decipher. No test checks that going back to editing and deciphering a new text works from a clean state. The new test has to respect the mode switch. After a successful decipher the button reads "Editar". A click in that state returns to editing rather than deciphering, so the test clicks the button once between dreams before calling decipher again. The second dream, "Vi uma cobra", must give a link covering "cobra", and every linked word must occur in that new text. Then the test edits once more and deciphers "Sonhei com nada". It expects no links, the "Nenhum significado para o sonho." toast and the button back at "Decifrar". This is the sequence from the existing failure test, reached from a previously deciphered state instead of a fresh one.

For favorites, the existing test removes one of two rows and checks the count and the store. It never empties the list. The start test already shows that R.id.empty is visible when nothing is stored, so the list probably uses it as its empty view. The new test stores a single position, 4, and checks that the list has one row and that the empty message is not visible. It then clicks the row's remove button. After that the list must have zero rows, the empty message must be visible again and the store must no longer hold position 4. I assert "not visible" rather than a specific GONE or INVISIBLE value, because only visibility matters here.

The star test starts from a stored favorite. The opposite direction is untested: a word that is not stored shows the off star, and one click stores it and turns the star on. I add that with position 2. Then I start the main screen fresh and check that its list has exactly one row and that the row's item has position 2. That ties the detail screen's star to what the favorites list later reads back from the store. Robolectric gives each test a fresh application, so nothing leaks in from the other favorite tests.

The reader test already covers several things: several blank lines between blocks, trimming and uppercasing of the word, capitalising the meaning, and the last matching block winning. Two file shapes are left. One is several blank lines before the first block. The other is a last line with no newline, which is common in hand-edited dictionary files. I also add an accented word outside the meaning text, since the existing accent case is only in a meaning.

The new file is "\n\n\nsol\n  luz forte \n\nágua\nrio\n\nlua\nbrilho\nnoite", read as ISO-8859-1. By the rules the existing comments state, this gives three words. The first is SOL at position 0, with meaning "Luz forte\n" (trimmed, capitalised, newline-ended). The second is ÁGUA at position 1, with meaning "Rio\n". The third is LUA at position 2, with meaning "Brilho\nnoite\n", where the final line still gets its newline even though the file has none.

If the reader counted leading blank lines as a block, the size would be four and the positions would shift. That shift is exactly what breaks favorites stored by position, so asserting every position matters. If it dropped a final line that has no newline, LUA's meaning would lose "noite". I build each input stream afresh from the same string, as the existing reader test does, because each call consumes its stream.

I considered putting the new decipher checks into the existing tests instead of writing separate ones. Only the exact-words assertion belongs in place, because it sharpens a check the test already makes. The repeated decipher, the tap on every link and the empty list are separate flows, each with its own setup. Cramming them into existing tests would blur what each test name promises.

Every check in the suite stays as strict as before. The changes only add assertions and tests. Every app call they use, such as openScreen through open, FavoritesStore.add and isFavorite, adapter getItem and getPosition, DreamFileReader's two methods, and the view ids, is already used in this file in the same way. The new library calls include Spanned's span bounds, JUnit's assertArrayEquals and the standard Arrays and Comparator.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
 		return ((Spanned) input.getText()).getSpans(0, input.length(), ClickableSpan.class);
 	}
 
+	/**
+	 * Sorts the links in place into the order they stand in the field and returns the text each one
+	 * covers, so links[i] is the link over the returned word i.
+	 */
+	private String[] linked(Activity main, ClickableSpan[] links) {
+		final Spanned text = (Spanned) ((EditText) main.findViewById(R.id.inputText)).getText();
+		Arrays.sort(links, new Comparator<ClickableSpan>() {
+			@Override
+			public int compare(ClickableSpan a, ClickableSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		String[] words = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			words[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+		}
+		return words;
+	}
+
 	private DetalhePalavraScreen detail() {
 		// Consumes the next intent started from the application context, which is where openScreen
 		// starts the detail screen.
@@ -95,6 +116,8 @@
 		// Only two whole words in this text become links; a word inside a longer one, as in
 		// casamento, doesn't.
 		assertEquals(2, links.length);
+		// The links cover the two words exactly as typed, without the comma after CASA.
+		assertArrayEquals(new String[] {"CASA", "Água"}, linked(main, links));
 		assertEquals("Clique nas palavras em destaque para ver o significado.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Editar", text(main, R.id.decipherButton));
 
@@ -113,6 +136,27 @@
 		// its own message; neither case changes the button.
 		decipher(main, "   ");
 		assertEquals("Por favor, descreva seu sonho corretamente.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, decipher(main, "Sonhei com nada").length);
+		assertEquals("Nenhum significado para o sonho.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Decifrar", text(main, R.id.decipherButton));
+	}
+
+	@Test
+	public void decipherAgainAfterEditingUsesOnlyTheNewText() {
+		Activity main = start();
+		decipher(main, "Sonhei com uma CASA, um casamento e muita Água");
+		// Back to editing, then a different dream: only words of the new text are linked.
+		main.findViewById(R.id.decipherButton).performClick();
+		String dream = "Vi uma cobra";
+		String[] words = linked(main, decipher(main, dream));
+		assertTrue(Arrays.asList(words).contains("cobra"));
+		for (String word : words) {
+			assertTrue(dream.contains(word));
+		}
+		assertEquals("Editar", text(main, R.id.decipherButton));
+
+		// Editing once more and deciphering a text without dictionary words leaves no links.
+		main.findViewById(R.id.decipherButton).performClick();
 		assertEquals(0, decipher(main, "Sonhei com nada").length);
 		assertEquals("Nenhum significado para o sonho.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Decifrar", text(main, R.id.decipherButton));
@@ -144,6 +188,24 @@
 	}
 
 	@Test
+	public void tappingEachLinkOpensItsOwnWord() {
+		// Every link opens the entry of the word it covers, not only the first one, and sharing
+		// from that entry sends its word over the whole dream.
+		Activity main = start();
+		String dream = "Sonhei com uma CASA, um casamento e muita Água";
+		ClickableSpan[] links = decipher(main, dream);
+		String[] words = linked(main, links);
+		assertEquals(2, words.length);
+		for (int i = 0; i < links.length; i++) {
+			links[i].onClick(main.findViewById(R.id.inputText));
+			DetalhePalavraScreen screen = detail();
+			assertEquals(words[i].toUpperCase(), text(screen, R.id.word));
+			screen.findViewById(R.id.share).performClick();
+			assertEquals(words[i].toUpperCase() + "\n" + dream, shared(shadowOf(app).getNextStartedActivity()));
+		}
+	}
+
+	@Test
 	public void favoritesListOpensRemovesAndRefreshes() {
 		FavoritesStore store = FavoritesStore.getInstance(app);
 		store.add(0);
@@ -171,6 +233,24 @@
 		// Pausing and resuming reloads the list from the store, which picks up position 3.
 		controller.pause().resume();
 		assertEquals(2, ((ListView) controller.get().findViewById(R.id.ListViewPalavrasSonho)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingLastFavoriteShowsEmptyMessage() {
+		FavoritesStore store = FavoritesStore.getInstance(app);
+		store.add(4);
+		Activity main = start();
+		ListView list = main.findViewById(R.id.ListViewPalavrasSonho);
+		assertEquals(1, list.getAdapter().getCount());
+		// With a favorite stored, the empty message is hidden.
+		assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.removeFavButton).performClick();
+		// Removing the only favorite empties the list and brings the message back at once.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+		assertFalse(store.isFavorite(4));
 	}
 
 	@Test
@@ -188,6 +268,22 @@
 		assertTrue(FavoritesStore.getInstance(app).isFavorite(1));
 	}
 
+	@Test
+	public void starAddsWordNotYetFavorite() {
+		// A word not stored shows the empty star; one click stores it and lights the star.
+		DetalhePalavraScreen screen = open(2);
+		View star = screen.findViewById(R.id.favButton);
+		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+		star.performClick();
+		assertTrue(FavoritesStore.getInstance(app).isFavorite(2));
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+
+		// The main screen started afterwards lists that word as its only favorite.
+		ListView list = start().findViewById(R.id.ListViewPalavrasSonho);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, ((DreamMeaning) list.getAdapter().getItem(0)).getPosition());
+	}
+
 	/** No ad server answers here: this interstitial counts as loaded and closes as soon as it shows. */
 	@Implements(InterstitialAd.class)
 	public static class LoadedInterstitial {
@@ -283,4 +379,30 @@
 		// A word whose block has no other lines gets an empty meaning.
 		assertEquals("", sun.getMeaning());
 	}
+
+	@Test
+	public void readerSkipsLeadingBlanksAndKeepsLastLineWithoutNewline() throws Exception {
+		// Blank lines before the first block add no word, an accented word is uppercased like any
+		// other, and a file whose last line has no newline still keeps that line.
+		String file = "\n\n\nsol\n  luz forte \n\nágua\nrio\n\nlua\nbrilho\nnoite";
+		ArrayList words = new DreamFileReader().readWords(new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
+		assertEquals(3, words.size());
+		assertEquals("SOL", ((DreamMeaning) words.get(0)).getWord());
+		assertEquals("ÁGUA", ((DreamMeaning) words.get(1)).getWord());
+		assertEquals("LUA", ((DreamMeaning) words.get(2)).getWord());
+		for (int i = 0; i < words.size(); i++) {
+			assertEquals(i, ((DreamMeaning) words.get(i)).getPosition());
+		}
+
+		DreamMeaning sun = (DreamMeaning) words.get(0);
+		new DreamFileReader().loadMeaning(sun, new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
+		assertEquals("Luz forte\n", sun.getMeaning());
+		DreamMeaning water = (DreamMeaning) words.get(1);
+		new DreamFileReader().loadMeaning(water, new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
+		assertEquals("Rio\n", water.getMeaning());
+		DreamMeaning moon = (DreamMeaning) words.get(2);
+		new DreamFileReader().loadMeaning(moon, new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
+		// The final line gets its newline like every other meaning line.
+		assertEquals("Brilho\nnoite\n", moon.getMeaning());
+	}
 }
